Every check-in in a response must carry the feed, notification and beacon fields, even when it has no use for them. A check-in reached only by its QR code still fails to parse if the beacon fields are left out. Let a response omit any of these three groups as a whole. An omitted group should be stored as empty text and zeros, also when the check-in is already on the device, so that a group dropped on the server disappears locally. A group sent only in part must still fail as it does today, and complete check-ins must parse unchanged.

The parser treats a check-in definition as one flat list of mandatory fields. The feed values, the notification text, the `notify` number and the beacon identity are all read with plain `getString` and `getInt` calls, and those throw `JSONException` when the key is absent. The header comment states the rule outright: every server field is required. So a definition cannot say "this check-in has no beacon" by leaving the beacon out; it has to send placeholder values for `uuid`, `minor` and `major`.

That is awkward because the fields fall into groups that do not all apply to every check-in. `qrcode` is one way to reach a check-in, and the three beacon fields probably describe another. Posting to a feed and sending a notification look like separate, optional consequences. The cost of an absent group may also go beyond the one record. `UpdateTask` hands this parser to `extractAndParse` for the "checkins" part of the response, and an exception from one element probably stops the ones after it, though that still has to be checked in the base parser.

I want the unit of optionality to be the group, not the single field. Switching each read to `optString` and `optInt` would be shorter, but it would also accept a beacon with a `uuid` and a `minor` but no `major`, and quietly store 0 for the last one. That is a wrong beacon identity rather than no beacon, and it would be harder to trace than the exception is now. With a group rule, absence of everything means "not used", and absence of something still means "malformed".

The rule needs one small check: does the object have any key of the group? I list the keys of the three groups as constants and add a private `hasSection` that returns true at the first key it finds. In `setupEntity` each group asks once and then either reads its fields exactly as before or takes the defaults. One key is enough to count the group as sent, so the strict reads run and a missing neighbour throws from the same `getString` or `getInt` call as today.

Take a check-in with `qrcode` "A1", complete feed and notification fields, and no beacon keys. Under the present lines, `object.getString("uuid")` throws `JSONException` and no entity comes back. Under the new lines `hasBeacon` is false, so `uuid` becomes an empty string, `minor` and `major` become 0, and parsing goes on to `multiple` and `immediate`. Now take one with a `uuid`, `minor` 5 and no `major`. Today it throws at `object.getInt("major")`, and afterwards `hasBeacon` is true and it throws at that same read.

The defaults are empty text and 0 rather than null. I do not want to depend on whether the columns accept null, and an empty string is something a server can already send through the present reads. Whatever consumes the stored records must cope with these values: code that builds a beacon region from `uuid`, or shows a feed entry from `feedtitle`, should skip an empty one. A 0 in `notify` probably means no notification. Those readers still have to be checked before a server starts to leave groups out; until it does, nothing new reaches them.

For a check-in that is already on the device, the item passed in could supply the old values of an omitted group. I decide against that. The header comment draws the line clearly: the item is the source of local tracking fields, while server fields come from the response. If the old beacon were carried over, removing it on the server would have no effect on devices that had already fetched it. Clearing the group keeps the response authoritative. The tracking fields are a separate matter, and the record id, for one, is still copied from the item.

An explicit JSON null needs a decision too. `has` is true for a key whose value is null, so such a group counts as sent and goes through the same reads as now. I leave that alone on purpose: treating null as absent would alter what is stored for responses that parse today, and the need here is only about fields that are not there at all.

The notification group is split, since its text is read before `title` and `notify` is read after `immediate`. I could pull both reads together, but then a response with several faults might report a different missing field first. Instead `hasNotification` is computed once, beside the text, and used again where `notify` is read, so the order of reads stays put. The header comment has to change as well, since its claim that every server field is required would no longer hold.

Tests should pin down each group separately: all of its keys absent gives empty text and zeros, and each single key absent with the rest present still throws `JSONException`. One case should parse a complete object and compare every value in the three groups, to show that ordinary responses are unaffected. Another should pass an existing item along with a response that has no beacon, and assert that the beacon values are cleared while the check-in record id is kept. A last case should omit a field outside the groups, such as `title`, and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps check-in definitions from JSON into CDCheckin records for the base parser, keyed by id.
- * Every server field is required and read with getInt or getString, so a missing one throws
- * JSONException. Local tracking fields are never read from the response: last seen, last check-in,
+ * Server fields are required and read with getInt or getString, so a missing one throws
+ * JSONException. Only the feed, notification and beacon sections may be left out, each as a whole.
+ * An omitted section is stored as empty text and zeros, and one sent in part still throws.
+ * Local tracking fields are never read from the response: last seen, last check-in,
  * the seen and updated flags, and the record id. They come from the item passed in, or start at 0
  * or false.
  */
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class CheckInParser extends BaseParser<CDCheckinDao, CDCheckin> {
+    // Sections of a check-in that a response may leave out, with all the fields of each. A check-in
+    // reached only by its QR code needs no beacon, and not every one has a feed entry or a
+    // notification.
+    private static final String[] FEED_FIELDS = {"feedtitle", "feedmessage", "feedexpire"};
+    private static final String[] NOTIFICATION_FIELDS = {"notificationmessage", "notify"};
+    private static final String[] BEACON_FIELDS = {"uuid", "minor", "major"};
+
     @Override
     protected CDCheckinDao getEntityDao() {
         return Dao.daoSession.getCDCheckinDao();
@@ -33,25 +42,33 @@
         i.setQrcode(object.getString("qrcode"));
         i.setMessage(object.getString("message"));
 
-        i.setFeedtitle(object.getString("feedtitle"));
-        i.setFeedmessage(object.getString("feedmessage"));
-        i.setFeedexpire(object.getInt("feedexpire"));
+        // An omitted section is cleared on existing check-ins too. The server owns the definition,
+        // so the old values are not taken from the item.
+        boolean hasFeed = hasSection(object, FEED_FIELDS);
+        i.setFeedtitle(hasFeed ? object.getString("feedtitle") : "");
+        i.setFeedmessage(hasFeed ? object.getString("feedmessage") : "");
+        i.setFeedexpire(hasFeed ? object.getInt("feedexpire") : 0);
 
-        i.setNotificationmessage(object.getString("notificationmessage"));
+        // The notify field of this section is read further down.
+        boolean hasNotification = hasSection(object, NOTIFICATION_FIELDS);
+        i.setNotificationmessage(
+                hasNotification ? object.getString("notificationmessage") : "");
 
         i.setTitle(object.getString("title"));
         i.setType(object.getString("type"));
         i.setObjectid(object.getInt("objectid"));
         i.setParams(object.getString("params"));
 
-        i.setUuid(object.getString("uuid"));
-        i.setMinor(object.getInt("minor"));
-        i.setMajor(object.getInt("major"));
+        // Half a beacon identity would match the wrong beacon, so it is all three fields or none.
+        boolean hasBeacon = hasSection(object, BEACON_FIELDS);
+        i.setUuid(hasBeacon ? object.getString("uuid") : "");
+        i.setMinor(hasBeacon ? object.getInt("minor") : 0);
+        i.setMajor(hasBeacon ? object.getInt("major") : 0);
 
         i.setMultiple(object.getInt("multiple"));
         i.setImmediate(object.getInt("immediate"));
 
-        i.setNotify(object.getInt("notify"));
+        i.setNotify(hasNotification ? object.getInt("notify") : 0);
 
         i.setTrigger(object.getInt("trigger"));
         i.setDisplayorder(object.getInt("displayorder"));
@@ -81,6 +98,20 @@
         return i;
     }
 
+    /*
+     * Tells whether the response carries a section. One field is enough for it to count as sent, so
+     * that reading the others throws when they are missing. A field set to null counts as well.
+     */
+    private static boolean hasSection(JSONObject object, String[] fields) {
+        for (String field : fields) {
+            if (object.has(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected Set<String> addFilesToDownload(JSONObject object) throws JSONException {
         // Null means there are no files to fetch.
